Reading the current balance of an account line item means loading every snapshot ever stored for it and then working out which one is newest. The list comes back in no defined order, so each caller has to sort it by itself and break ties itself, and it pays for every historical row just to use one. The loader should be able to return only the most recent snapshot for a line item. A later timestamp should win, and among equal timestamps the later insert should win. When the line item has no snapshots, the result should say so clearly.

This loader stores balance snapshots. Each call to insert writes one new AccountBalance row: a line item id, the amounts, a shift type, a status and a timestamp. Rows are never updated, so a line item builds up a history over time. The only read path is loadByAccountLineItem. It runs "SELECT * FROM AccountBalance WHERE accountLineItemId = ?" and turns every matching row into an AccountBalance through populate. Its own comment admits there is no ORDER BY, so the list follows whatever order the database happens to return.

A line item's running balance is one of the most basic things a point-of-sale screen needs. Getting it now takes two steps. First, fetch the whole history. Second, in Java, decide which row is the latest. AccountlineItemLoader already calls loadByAccountLineItem for an item, and probably does something like this. The trouble is that "latest" is never defined anywhere. One caller might take the last element of the list, which depends on an order nobody promised. Another might sort by timestamp and ignore ties. The database already has the columns it needs to answer the question directly.

I want one new public read method that returns the single newest snapshot for a line item id. The ordering rule goes in the SQL: timestamp DESC first, then balanceId DESC, then LIMIT 1. The balanceId tie-break matters. The INTEGER PRIMARY KEY AUTOINCREMENT column hands out increasing keys, so of two rows written in the same millisecond, the one inserted later has the higher balanceId. That makes the result deterministic and matches insert order. insert always binds timestamp with setLong, so rows written through this class never have a NULL timestamp, and the DESC ordering does not have to worry about NULLs.

I also considered adding ORDER BY to loadByAccountLineItem and letting callers take the first element. That would change the order of a list that existing code already receives. It also still transfers the full history, so I leave that method alone. Another option is to select MAX(timestamp) and then fetch the row. That takes two round trips, and ties would still be ambiguous. A single ordered query with LIMIT 1 is simpler, and the table is SQLite, which supports that syntax.

The SQL becomes a private static final constant, like the drop and create statements at the top of the class. A short comment on it states the ordering rule so it is written down in one place. The method itself copies the shape of loadByAccountLineItem. It opens a connection from connectionManager, prepares the statement, binds the id with setInt, and in a finally block closes the statement (which also closes its result set) and then closes the connection. I set the 30 second query timeout as insert and the DDL methods do. Any SQLException propagates to the caller, the same as in the other methods.

The no-match case needs a decision. populate never returns null; it returns a default AccountBalance when balanceId is NULL. If the new method did the same on an empty result, a caller could not tell "no snapshot yet" apart from a real zero balance. So the method returns null when rs.next() is false and calls populate only when a row exists. A real row always has a non-NULL primary key, so populate fills every field for it. I will state the null contract in the method's javadoc and in the class header.

Here is an example. Line item 7 has three rows: balanceId 3 at timestamp 1000, balanceId 5 at timestamp 2000, and balanceId 6 at timestamp 2000. Today loadByAccountLineItem(7) returns those three objects in an unspecified order, and the caller has to pick. With the new method, the order becomes 5 and 6 (tied at 2000, with 6 first because of balanceId DESC), then 3, and LIMIT 1 keeps balanceId 6. For line item 8 with no rows, loadByAccountLineItem(8) still returns an empty list, and the new method returns null.

A few comments need to follow the change. The class header currently says only insert and loadByAccountLineItem open their own connections, and it describes only the full-history read. It should name the new method and its null result. The comment above populate should note that it now maps rows for both read methods, and that the latest-row path never reaches its default branch. The loop comment in loadByAccountLineItem can point readers who want only the current balance to the new method. Otherwise they may go on sorting the list themselves.

Nothing else changes. insert, the table schema and the existing list method behave exactly as before, so the schema setup in ConnectionManager and the existing calls in AccountlineItemLoader compile and get the same results. No stored format changes: the query only reads columns that createTable already defines.

A test should insert the three rows above for one line item, plus a row for a different line item that has a larger timestamp. It should check that the new method returns balanceId 6 with timestamp 2000, which proves both the tie-break and the line item filter. It should also check that an id with no rows gives null, and that loadByAccountLineItem still returns all three rows for line item 7.

@@ -1,9 +1,11 @@
 /*
  * Stores balance snapshots in the AccountBalance table over JDBC. createTable and dropTable run on
- * a connection the caller supplies and leave it open. insert and loadByAccountLineItem each open
- * their own connection through ConnectionManager and close it in a finally block. insert writes
- * one row and returns its generated key. loadByAccountLineItem reads every row for one line item
- * back through populate, the row mapper.
+ * a connection the caller supplies and leave it open. insert, loadByAccountLineItem and
+ * loadLatestByAccountLineItem each open their own connection through ConnectionManager and close
+ * it in a finally block. insert writes one row and returns its generated key.
+ * loadByAccountLineItem reads every row for one line item back through populate, the row mapper.
+ * loadLatestByAccountLineItem reads only the newest row for one line item, or returns null when
+ * the line item has none.
  */
 package com.zentalio.pos.core.data.loader;
 
@@ -27,6 +29,12 @@
     private ConnectionManager connectionManager = new ConnectionManager();
     private static final String dropAccountBalanceTableSQL = "DROP TABLE IF EXISTS AccountBalance";
     /**
+     * Newest snapshot first: a later timestamp wins, and among equal timestamps the higher
+     * balanceId (the later insert) wins. LIMIT 1 keeps only that row.
+     */
+    private static final String selectLatestAccountBalanceSQL = "SELECT * FROM AccountBalance WHERE accountLineItemId = ? "
+            + "ORDER BY timestamp DESC, balanceId DESC LIMIT 1";
+    /**
      * insert binds its parameters against this column order. The INTEGER PRIMARY KEY AUTOINCREMENT
      * declaration is what lets a NULL balanceId produce a new key.
      */
@@ -82,6 +90,8 @@
     /**
      * Maps the row the cursor is on without advancing it. If balanceId is SQL NULL, the other
      * columns are not read and a default AccountBalance is returned instead of null.
+     * Both load methods map their rows through here. loadLatestByAccountLineItem only calls it
+     * when a row exists, so it never gets the default back.
      */
     public AccountBalance populate(ResultSet rs) throws SQLException {
         AccountBalance balance = new AccountBalance();
@@ -161,7 +171,8 @@
             rs = stmt.executeQuery();
             // Builds one AccountBalance per matching row. With no ORDER BY, the list follows
             // whatever order the database returns, and no match gives an empty list rather than
-            // null.
+            // null. Callers that only need the current balance should use
+            // loadLatestByAccountLineItem instead of sorting this list.
             while (rs.next()){
                 AccountBalance balance = populate(rs);
                 balancelist.add(balance);
@@ -176,4 +187,38 @@
         }
         return balancelist;
     }
+
+    /**
+     * Returns the newest snapshot for one line item, ordered as selectLatestAccountBalanceSQL
+     * describes, or null when the line item has no rows. The connection is closed in the
+     * finally block, and any SQLException still propagates to the caller.
+     */
+    public AccountBalance loadLatestByAccountLineItem(int acLineItemId) throws SQLException{
+        ResultSet rs = null;
+        Connection conn = null;
+        AccountBalance latest = null;
+
+        PreparedStatement stmt = null;
+        try{
+            conn = connectionManager.openConnection();
+            stmt = conn.prepareStatement(selectLatestAccountBalanceSQL);
+            stmt.setQueryTimeout(30);
+            stmt.setInt(1,acLineItemId);
+
+            rs = stmt.executeQuery();
+            // LIMIT 1 means at most one row comes back. No row leaves latest as null, so callers
+            // can tell "no snapshot yet" apart from a real zero balance.
+            if (rs.next()){
+                latest = populate(rs);
+            }
+        }finally {
+            try {
+                if (null != stmt && !stmt.isClosed()) {
+                    stmt.close();
+                }
+            } catch (SQLException s) {}
+            connectionManager.closeConnection(conn);
+        }
+        return latest;
+    }
 }
